AddCircleMemberDialog closes after every successful add, so someone who has several students to enter must reopen it for each one. Let the code that opens the dialog ask for it to stay open, through a Boolean property named keepOpenAfterAdd that is false by default. When it is true, a successful add still shows its toast and notifies the listener, once per member. The phone and name just sent are then cleared, ready for the next person, but anything typed while the request was running must survive. Callers that do not set the property see no change.

The success branch in addMember does three things in a fixed order: it shows the "添加成功" toast, calls listener?.onAdded(), and calls dismiss(). Nothing about that last call is conditional, so one dialog can add exactly one member. That suits a single late joiner, but it is tedious for someone entering a whole group, because each student costs another opening of the dialog.

The need is for a choice, not for a new default. MemberFragment constructs the dialog and sets listener inside an apply block, and it must keep getting a dialog that closes. A mutable property beside listener fits that style: callers can set it in the same block, and the constructor signature does not move. I prefer this to a constructor parameter, because listener already shows how optional behaviour is configured here. I also prefer it to letting onAdded() return a Boolean, since that would break every existing implementation of OnMemberAddedListener.

With keepOpenAfterAdd false, the branch still ends in dismiss(), after the same toast and the same callback. With it true, the branch calls a helper that readies the fields instead. The callback stays ahead of both outcomes, so the listener hears about each member as soon as that member is added. The property is read after onAdded() returns, which means a listener could even set it to false to make the current add the last one.

Leaving the dialog open without touching its fields would not be enough. The old phone and name would still be there, and another tap on the confirm view would send the same person again. Clearing them means that an accidental second tap after success passes an empty phone to addMember. That input fails the RegexUtils.isMobileSimple check, so the user gets the phone toast and not a duplicate invitation.

Clearing blindly has its own problem. The request is asynchronous, and the user can probably keep typing while it runs, so the fields may already hold part of the next entry when the success arrives. I therefore compare each field with the value that was submitted and clear it only if the two are equal. I do this per field, not for the pair: if only the phone has been replaced, the previous student's name should still go, otherwise it could be sent with the new number. The cost is that a phone deliberately kept for a second student has to be typed again, which is milder than inviting someone under the wrong name.

Take phone 13800000000 and name Li, submitted and accepted. Today the toast appears, the listener runs and the dialog closes. With the property true, the toast and the callback are the same, both fields become empty, and focus goes to mEtPhone. If the user has meanwhile changed the phone to 139, then 139 stays, Li is cleared, and focus is left where it is. Focus moves only when both fields were cleared, so typing in progress is not interrupted.

Failure needs no new handling. That branch only shows its toast, and the dialog stays open with its input for another try, whatever the property says. If two quick taps both succeed, the second success finds fields that no longer match what was sent and leaves them alone. Three comments do need to change: the file header and the listener documentation both say that a success closes the dialog, and the comment in the success branch speaks only of dismiss.

A test should pin down the default first: one success gives one onAdded() call and a closed dialog. With the property true, two successive adds should give two callbacks, leave the dialog showing, and end with empty fields. A third case should change the phone before the result arrives and check that the new phone survives while the old name is cleared. A failed add with the property true should leave both fields as they were. Turning the option on in a particular screen is a separate decision for that screen.

@@ -3,8 +3,8 @@
  * invite that person into the circle given by circleId. A click on the confirm view reads both
  * fields and calls addMember, which rejects a malformed number or an empty name with a toast
  * before any request is made. The request result becomes LoadResult values through the two nested
- * mappers, and its subscription is tied to mScopeProvider. Only a success notifies listener and
- * closes the dialog.
+ * mappers, and its subscription is tied to mScopeProvider. Only a success notifies listener. It
+ * then closes the dialog, or readies the fields for another member if keepOpenAfterAdd is set.
  */
 package com.symelia.video.ui.mine.classes.detail.member2
 
@@ -62,6 +62,28 @@
         }
     }
 
+    /**
+     * Readies the dialog for the next person once phoneNumber and studentName have been added.
+     * Text typed while the request was running belongs to that next person, so it is kept.
+     */
+    private fun prepareForNextMember(phoneNumber: String, studentName: String) {
+        val phoneField = findViewById<EditText>(R.id.mEtPhone)
+        val phoneCleared = clearIfUnchanged(phoneField, phoneNumber)
+        val nameCleared = clearIfUnchanged(findViewById<EditText>(R.id.mEtName), studentName)
+        // Focus moves only when both fields were cleared, so typing in progress is not interrupted.
+        if (phoneCleared && nameCleared) {
+            phoneField.requestFocus()
+        }
+    }
+
+    private fun clearIfUnchanged(field: EditText, submitted: String): Boolean {
+        if (field.text.toString() != submitted) {
+            return false
+        }
+        field.text.clear()
+        return true
+    }
+
     private fun addMember(phoneNumber: String, studentName: String) {
         // The phone is checked before the name, so input that fails both checks shows only the
         // phone toast.
@@ -90,10 +112,14 @@
                 when (it) {
                     is LoadResult.Success -> {
                         Toast.makeText(BaseApplication.getInstance(), "添加成功", Toast.LENGTH_SHORT).show()
-                        // The listener is notified before dismiss. On failure the dialog stays
-                        // open, so the user can try again.
+                        // The listener is notified before the dialog closes or is readied for the
+                        // next member. On failure the dialog stays open, so the user can try again.
                         listener?.onAdded()
-                        dismiss()
+                        if (keepOpenAfterAdd) {
+                            prepareForNextMember(phoneNumber, studentName)
+                        } else {
+                            dismiss()
+                        }
                     }
                     is LoadResult.Failure -> {
                         Toast.makeText(BaseApplication.getInstance(), "添加失败：${it.error.message}", Toast.LENGTH_SHORT)
@@ -109,9 +135,16 @@
     }
 
     /**
-     * Optional. When it is null, a successful add still shows the toast and dismisses the dialog.
+     * Optional. When it is null, a successful add still shows the toast and then dismisses the
+     * dialog or keeps it open, as keepOpenAfterAdd says.
      */
     var listener: OnMemberAddedListener? = null
+
+    /**
+     * When true, the dialog stays open after a successful add and clears the values just sent, so
+     * that several members can be added in a row. The listener is notified once for each of them.
+     */
+    var keepOpenAfterAdd: Boolean = false
 
     private class ErrorToResultMapper : Function<Throwable, LoadResult<Any>> {
         override fun apply(it: Throwable): LoadResult<Any> = LoadResult.failure(it)
